About a dozen URL builders in this class take an optional page title. Each one repeats the same steps by hand: check that the title is not empty, encode it twice, and append it. Two pages (subsidy and rights) need "?" rather than "&" because they have no query yet, so they carry a second hand-written address. The village intro page spells out its full address twice, once with a title and once without.

These builders should share one rule for optional titles, so a new page cannot encode once, skip the check or pick the wrong separator. Every address produced must stay exactly the same.

Today the optional title is handled separately in each builder. getVillagePageUrl, getIndustryUrl, getUserPageUrl, getAffairsRecordsUrl, getAssetListUrl, userShop and userAssets all build a base address. Each then checks CommonUtils.isEmptyValue(title) and, when the title is present, appends "&title=" plus URLEncoder.encode(URLEncoder.encode(title)). getMayorHotlineUrl does the same with msgCount, but does it by returning one of two complete addresses. getSubsidyPageUrl and getRightsUrl also return one of two complete addresses, and in those two the title follows "?" because the page path has no query of its own.

getVillageIntroUrl is the worst case. Its two branches repeat the whole cunjianjie address, including the double-encoded session address as areaname, and differ only in the trailing title.

The cause is that the file has no shared step for "maybe add a title". Every builder grew its own copy. The copies happen to agree today, but nothing keeps them in agreement. Someone adding a page, or changing how titles are encoded, has to find and edit every copy. The two "?" pages show how easy it is to get the separator wrong.

My plan is one private helper in the class that takes a finished address and an optional title. If the title is empty by the same CommonUtils.isEmptyValue test the builders use now, the helper returns the address untouched. Otherwise it appends "title=" and the twice-encoded title. The separator is "?" when the address has no "?" yet and "&" otherwise. Every optional-title builder then returns the helper's result on its base address.

Choosing the separator from the address lets the subsidy and rights pages use the same helper as the others without a second parameter. Every other base address already contains "?" from its first query parameter.

I considered passing the separator explicitly. That would push the same knowledge back into each caller and reopen the chance of a wrong choice. I also considered a general query builder that also handles userid, areacode and website. That would change parameter order in some addresses, and the H5 pages and any cached links may depend on the current strings. The task is narrower than that: only the optional title is shared.

getVillageIntroUrl no longer needs to spell out its address. getVillageIntroWithSiteUrl already builds exactly the same prefix: userid from the session, then areacode, website and the double-encoded areaname in the same order. So the intro page can pass UserSession.getAreaId(), UserSession.getAddress() and AppConfig.secondaryWebsite to it and hand the result to the helper. The only difference is that the session getters run as arguments before getUserId runs inside the other method. They are plain reads, so the order probably does not matter. getVillageIntroWithSiteUrl itself stays unchanged.

getMayorHotlineUrl and getRightsUrl keep their parameter name msgCount. The helper does not care what the value is called; it still lands in the title parameter, as it does now.

Some title code stays as it is on purpose. getVillageNewsUrl tests the title with TextUtils.isEmpty, not CommonUtils.isEmptyValue. I cannot be sure the two agree on every input; isEmptyValue may well treat more values as empty. Moving that method onto the helper could add or drop a title for some input, so it keeps its own check. getCmsListUrl, getToutiaoHaoListUrl and getToutiaoListUrl always append the title with no check. A null title makes them throw and an empty one yields "&title=". That is behaviour their callers may depend on, not an optional title, so they also keep their inline encoding. The areaname encodings elsewhere are not titles and are left alone.

Take getSubsidyPageUrl with an empty title. Now it returns siteRoot followed by "village/government/subsidypage.html", and the helper returns that base untouched, so nothing changes. With the title "a b", it now returns the same path plus "?title=a%2Bb": the first encoding turns the space into "+" and the second turns "+" into "%2B". Under the new lines, the base has no "?", so the helper picks "?" and appends "title=a%2Bb", giving the same string.

Now take getIndustryUrl("7", "a b"). Today it gives webRoot plus "h5/pages/geren/huangye/index.html?userid=7&title=a%2Bb". The new base already contains "?", so the helper adds "&title=a%2Bb" and the result is identical.

For getVillagePageUrl on a channel other than android_xiangxi or android_yueyang, the result already holds "?areacode=", so the title follows "&" as before.

In getAssetListUrl, a null areaName still throws at its own encode step before the helper runs. The existing comment there stays accurate. ServiceGroupAdapter appends "&isHomepage=1" to that result afterwards, and it still gets the same prefix to append to.

One edge case is a title that is present on a page whose base address has no "?". Today only the subsidy and rights pages are like that, and both wanted "?". Another is a host prefix that contains a "?". The prefixes are used as plain roots everywhere else in the file, so that probably never happens. The helper encodes with the same URLEncoder calls as today, so encoding behaviour is unchanged. It is now written in one place if it ever needs to move to an explicit charset.

The comments that describe the old branches need rewording. That includes the one in getVillageIntroUrl about both branches sharing a prefix, and the ones in getSubsidyPageUrl and getRightsUrl, which should now say the title follows "?".

A test should pin down, for each rewritten builder, the exact string for an empty title and for a title such as "a b". The subsidy and rights pages must show "?title=a%2Bb", and pages with existing queries must show "&title=a%2Bb". getVillageIntroUrl should equal getVillageIntroWithSiteUrl called with the session area id, session address and secondaryWebsite, with or without the title.

@@ -26,6 +26,26 @@
  * 统一管理村务动态、村务明白等页面的URL
  */
 public class VillageUrls {
+
+    // ==================== 公共拼接 ====================
+
+    /**
+     * 标题非空时，追加经过两次URL编码的title参数
+     * 地址中还没有查询串时用"?"，否则用"&"
+     *
+     * @param url   已拼好的页面地址
+     * @param title 页面标题（可选）
+     * @return 追加title后的地址；标题为空时原样返回
+     */
+    private static String appendTitle(String url, String title) {
+        // The same emptiness test the builders used inline, so an empty title leaves url as it is.
+        if (CommonUtils.isEmptyValue(title)) {
+            return url;
+        }
+        // Pages whose address has no query yet take "?", all others continue with "&".
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + "title=" + URLEncoder.encode(URLEncoder.encode(title));
+    }
 
     // ==================== 村务详情页 ====================
 
@@ -53,8 +73,7 @@
                     areaCode + "&website=" + AppConfig.website + "&userid=" + UserSession.getUserId();
             // The title is optional here: only a non-empty one is added, encoded twice so "a b"
             // ends as "a%2Bb".
-            if (!CommonUtils.isEmptyValue(title))
-                result += ("&title=" + URLEncoder.encode(URLEncoder.encode(title)));
+            result = appendTitle(result, title);
         }
         return result;
     }
@@ -66,20 +85,11 @@
      * @return 村简介URL
      */
     public static String getVillageIntroUrl(String title) {
-        // Both branches share one prefix, which uses AppConfig.secondaryWebsite and the session
-        // address as a double-encoded areaname; the title is appended only when non-empty.
-        if (!CommonUtils.isEmptyValue(title)) {
-            return AppConfig.ApiHost.webRoot +
-                    "h5/pages/cunwu/cunjianjie/index.html?userid=" + UserSession.getUserId() +
-                    "&areacode=" + UserSession.getAreaId() + "&website=" + AppConfig.secondaryWebsite + "&areaname=" +
-                    URLEncoder.encode(URLEncoder.encode(UserSession.getAddress())) + "&title=" +
-                    URLEncoder.encode(URLEncoder.encode(title));
-        }
-        // Without a title, this is the same address minus the title parameter.
-        return AppConfig.ApiHost.webRoot +
-                "h5/pages/cunwu/cunjianjie/index.html?userid=" + UserSession.getUserId() +
-                "&areacode=" + UserSession.getAreaId() + "&website=" + AppConfig.secondaryWebsite + "&areaname=" +
-                URLEncoder.encode(URLEncoder.encode(UserSession.getAddress()));
+        // The session area id, the session address (double-encoded as areaname) and
+        // AppConfig.secondaryWebsite fill the address getVillageIntroWithSiteUrl builds; the title
+        // is appended only when non-empty.
+        return appendTitle(getVillageIntroWithSiteUrl(UserSession.getAreaId(), UserSession.getAddress(),
+                AppConfig.secondaryWebsite), title);
     }
 
     /**
@@ -137,12 +147,9 @@
      * @return 补贴页面URL
      */
     public static String getSubsidyPageUrl(String title) {
-        // Uses the siteRoot prefix; with an empty title the page path has no query string at all.
-        if (CommonUtils.isEmptyValue(title)) {
-            return AppConfig.ApiHost.siteRoot + "village/government/subsidypage.html";
-        }
-        // Otherwise the title is the only parameter, double-encoded.
-        return AppConfig.ApiHost.siteRoot + "village/government/subsidypage.html?title=" + URLEncoder.encode(URLEncoder.encode(title));
+        // Uses the siteRoot prefix; with an empty title the page path has no query string at all,
+        // otherwise the double-encoded title is the only parameter, after "?".
+        return appendTitle(AppConfig.ApiHost.siteRoot + "village/government/subsidypage.html", title);
     }
 
     /**
@@ -199,12 +206,8 @@
      */
     public static String getIndustryUrl(String userId, String title) {
         // Starts with userid only; a non-empty title is appended last, double-encoded.
-        String url = AppConfig.ApiHost.webRoot +
-                "h5/pages/geren/huangye/index.html?userid=" + userId;
-        if (!CommonUtils.isEmptyValue(title)) {
-            url += "&title=" + URLEncoder.encode(URLEncoder.encode(title));
-        }
-        return url;
+        return appendTitle(AppConfig.ApiHost.webRoot +
+                "h5/pages/geren/huangye/index.html?userid=" + userId, title);
     }
 
     /**
@@ -243,12 +246,8 @@
      */
     public static String getUserPageUrl(String userId, String title) {
         // The userId key is camel-case here; a non-empty title is appended double-encoded.
-        String url = AppConfig.ApiHost.baseUrl() +
-                "/village/tomyself.html?userId=" + userId;
-        if (!CommonUtils.isEmptyValue(title)) {
-            url += "&title=" + URLEncoder.encode(URLEncoder.encode(title));
-        }
-        return url;
+        return appendTitle(AppConfig.ApiHost.baseUrl() +
+                "/village/tomyself.html?userId=" + userId, title);
     }
 
     /**
@@ -262,13 +261,9 @@
     public static String getAffairsRecordsUrl(String userId, String title) {
         // The website value comes from AppConfig.website, followed by an optional double-encoded
         // title.
-        String url = AppConfig.ApiHost.baseUrl() +
+        return appendTitle(AppConfig.ApiHost.baseUrl() +
                 "/village/affairs/records.html?userId=" + userId +
-                "&website=" + AppConfig.website;
-        if (!CommonUtils.isEmptyValue(title)) {
-            url += "&title=" + URLEncoder.encode(URLEncoder.encode(title));
-        }
-        return url;
+                "&website=" + AppConfig.website, title);
     }
 
     // ==================== 村务公开 ====================
@@ -661,13 +656,8 @@
     public static String getMayorHotlineUrl(String areaCode, String msgCount) {
         // A non-empty msgCount is double-encoded into the title parameter; otherwise the query
         // stops after userid.
-        if (!CommonUtils.isEmptyValue(msgCount)) {
-            return AppConfig.ApiHost.webRoot + "h5/pages/mayor/mayorhotline_new.html?areacode=" + areaCode +
-                    "&userid=" + UserSession.getUserId() + "&title=" + URLEncoder.encode(URLEncoder.encode(msgCount));
-        }
-
-        return AppConfig.ApiHost.webRoot + "h5/pages/mayor/mayorhotline_new.html?areacode=" + areaCode +
-                "&userid=" + UserSession.getUserId();
+        return appendTitle(AppConfig.ApiHost.webRoot + "h5/pages/mayor/mayorhotline_new.html?areacode=" + areaCode +
+                "&userid=" + UserSession.getUserId(), msgCount);
     }
 
     /**
@@ -726,10 +716,7 @@
         // when non-empty.
         String result = AppConfig.ApiHost.webRoot + "h5/pages/cunwu/jitizichan/index.html?areacode=" +
                 areaCode + "&areaname=" + URLEncoder.encode(URLEncoder.encode(areaName));
-        if (!CommonUtils.isEmptyValue(title))
-            result += ("&title=" + URLEncoder.encode(URLEncoder.encode(title)));
-
-        return result;
+        return appendTitle(result, title);
     }
 
     public static String getSiweiUrl(String areacode, String h5v) {
@@ -794,13 +781,8 @@
 
     public static String getRightsUrl(String msgCount) {
         // Follows the same optional-title pattern as getMayorHotlineUrl. A non-empty msgCount goes
-        // into title double-encoded; otherwise the page has no query.
-        if (!CommonUtils.isEmptyValue(msgCount)) {
-            return AppConfig.ApiHost.webRoot + "h5/pages/weiquanli/index.html" +
-                    "?title=" + URLEncoder.encode(URLEncoder.encode(msgCount));
-        }
-
-        return AppConfig.ApiHost.webRoot + "h5/pages/weiquanli/index.html";
+        // into title double-encoded, after "?"; otherwise the page has no query.
+        return appendTitle(AppConfig.ApiHost.webRoot + "h5/pages/weiquanli/index.html", msgCount);
     }
 
     public static String getAffairUrl(String id) {
@@ -879,11 +861,7 @@
     public static String userShop(String userId, String title) {
         // The area code comes from the session and the user id from the caller; a non-empty title
         // is appended double-encoded.
-        String url = AppConfig.ApiHost.chuankeHost + "chuanke/ck_mine.html?areacode=" + UserSession.getAreaId() + "&userid=" + userId;
-        if (!CommonUtils.isEmptyValue(title)) {
-            url += "&title=" + URLEncoder.encode(URLEncoder.encode(title));
-        }
-        return url;
+        return appendTitle(AppConfig.ApiHost.chuankeHost + "chuanke/ck_mine.html?areacode=" + UserSession.getAreaId() + "&userid=" + userId, title);
     }
 
     /**
@@ -892,12 +870,8 @@
     public static String userAssets(String userId, String title) {
         // The mylist page takes the caller's user id and the session area id, then an optional
         // double-encoded title.
-        String url = AppConfig.ApiHost.webRoot + "h5/pages/cunwu/jitizichan/mylist.html?userid=" + userId +
-                "&areacode=" + UserSession.getAreaId();
-        if (!CommonUtils.isEmptyValue(title)) {
-            url += "&title=" + URLEncoder.encode(URLEncoder.encode(title));
-        }
-        return url;
+        return appendTitle(AppConfig.ApiHost.webRoot + "h5/pages/cunwu/jitizichan/mylist.html?userid=" + userId +
+                "&areacode=" + UserSession.getAreaId(), title);
     }
 
     public static String getDownloadUrl() {
